The wait before a new one-time code can be requested starts over whenever the code entry screen is recreated. Rotating the device with ten seconds left puts the user back at thirty, and the resend tap stays blocked for that long as well. The remaining wait should carry over, and a screen restored after the wait has passed should offer resending at once. A restored wait should never exceed the normal thirty seconds. The countdown should also do no periodic work while the screen is hidden or once resending is available, yet still run again after a new code is requested.

The cause sits in onCreate. It computes resendAvailableAt as the current time plus Math.min(120, 30) seconds, and it does so every time, without looking at savedInstanceState. Android builds a new activity on rotation and when it brings back a process it has killed, so each of those events grants a fresh thirty seconds of waiting. It is more than a display glitch, because the click listener compares resendAvailableAt with the clock before it lets a resend through, so the user is really held back for the longer time.

Take a screen created when the clock reads 1,000,000 ms. The deadline becomes 1,030,000. If the device is rotated at 1,020,000, ten seconds remain, but the present lines set the deadline to 1,050,000 and the text goes back to 30 s. With the deadline saved and read back, it stays at 1,030,000 and the text reads 10 s. If the screen returns only at 1,100,000, the present lines ask for another thirty seconds, while the saved deadline is 70 seconds in the past and the plain resend text appears immediately.

The second weakness is the timer. It is started in onCreate with a 500 ms period and cancelled only in onDestroy. It therefore keeps posting to the UI thread while the screen is in the background, and it goes on after the countdown has reached zero, setting the same resend text twice a second for as long as the activity lives. Both problems belong to one question, namely what the lifetime of the countdown is, so I want to settle them together.

For the saved value I choose the deadline and not the seconds left. resendAvailableAt is already an absolute wall-clock time, so storing it in onSaveInstanceState needs no conversion, and the time that passes while the screen is gone is counted without further effort. Saving the remaining seconds would pause the wait during recreation, which is wrong for something that is meant to measure real time. A static field would survive rotation but not process death, and it would leak from one visit to the next.

A wall-clock deadline has one trap: the clock can be set back between saving and restoring. With a saved 1,030,000 and a clock that now reads 400,000, the user would face 630 seconds. I therefore cap the restored value at the present time plus the normal wait, which gives 430,000 here and a wait of 30 seconds. The same limit serves as the default for the lookup, so a bundle without the entry behaves like a first visit. A change of the clock while the screen stays open is not covered, and that is no different from today.

The two locals in onCreate, 120 and 30, only ever yield 30. I replace them with one constant for the wait, since the same figure is now both the first value and the cap. The tick period gets a constant next to it. Neither number changes.

For the timer, the natural bounds are onStart and onStop. Starting it in onStart alone is not enough, though, because the resend flow elsewhere sets resendAvailableAt thirty seconds ahead and then calls updateResendText. If the timer has stopped at zero by then, the text would show 30 s and freeze. So updateResendText itself decides: with time left it makes sure a timer is running, otherwise it stops the timer. That existing caller keeps working without knowing about any of this, and onStart only has to call the same method.

That choice brings a race I have to close. A tick may already be queued on the UI thread when onStop cancels the timer, and its UI step probably ends in updateResendText. A resend response can also arrive while the screen is hidden. Either would start a timer that keeps ticking behind the hidden screen until the wait runs out. A screenStarted flag, set in onStart and cleared in onStop before the cancel, makes the start a no-op in that window. The text is still updated, and the next onStart resumes ticking if time remains.

A cancelled Timer accepts no further tasks, and a TimerTask cannot be scheduled twice, so each start creates a new Timer and a new DelayedUiTask. resendTimer is set to null on stop, and that null also tells the start method whether one is already running. The field is public and can now be null, which its comment has to say. The first tick comes after 500 ms instead of at once, because updateResendText has just set the text when it starts the timer. The onDestroy override is no longer needed: a timer only exists after onStart, and onStop comes before destruction.

One gap remains. If a resend response is delivered to the old instance after a rotation, the new instance does not learn the new deadline. That depends on how the callbacks hold the activity, which still has to be checked, and it is the same today.

A test should recreate the activity with part of the wait gone and assert that resendAvailableAt is unchanged, then do so with an expired deadline and with one far in the future, expecting the plain text and a wait of at most thirty seconds. It should also check that resendTimer is null after onStop and after reaching zero, that a call to updateResendText on a stopped screen leaves it null, and that moving the deadline ahead on a started screen and calling updateResendText creates a timer again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a one-time code and submits it together with the username and phone number
  * passed in the intent. The screen also counts down until a new code may be requested. onCreate
- * wires the editor action and the resend and submit clicks, sets resendAvailableAt and starts a
- * Timer that runs a DelayedUiTask every 500 ms. onDestroy cancels that timer. verifyOtp marks
+ * wires the editor action and the resend and submit clicks and sets resendAvailableAt, which is
+ * taken from the saved state when the screen is recreated. While the screen is started and time
+ * is left, a Timer runs a DelayedUiTask every 500 ms; onStop cancels that timer. verifyOtp marks
  * empty input as an error; otherwise it shows progress and enqueues the API request, whose result
  * goes through ApiCallback to a CallbackHub.
  */
@@ -31,6 +32,10 @@
 
 public class VerifyOtpActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final long RESEND_TICK_MS = 500;
+
     public String username;
     public String phoneNo;
     public EditText etOtp;
@@ -40,7 +45,12 @@
      */
     public long resendAvailableAt;
     public TextView tvResend;
+    /**
+     * Drives the countdown text. Null while no countdown is running, that is while the screen is
+     * stopped or once resending is available.
+     */
     public Timer resendTimer;
+    private boolean screenStarted;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -57,21 +67,56 @@
         phoneNo = getIntent().getStringExtra("KEY_PHONE_NO");
         username = getIntent().getStringExtra("KEY_USERNAME");
 
-        long availableAfter = 30;
-        long minResendAfter = 120;
-        // min(120, 30) is 30, so resending opens 30 seconds after the screen is created.
-        resendAvailableAt = System.currentTimeMillis() + Math.min(minResendAfter, availableAfter) * 1000;
-
-        updateResendText();
-
-        resendTimer = new Timer();
-        resendTimer.schedule(new DelayedUiTask(this, 0), 0, 500);
+        resendAvailableAt = initialResendAvailableAt(savedInstanceState);
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateResendText();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopResendTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * A new screen waits the full time. A recreated one keeps its saved time, capped at the full
+     * wait in case the clock was set back in between.
+     */
+    private long initialResendAvailableAt(Bundle savedInstanceState) {
+        long latest = System.currentTimeMillis() + RESEND_WAIT_MS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, latest), latest);
+    }
+
+    private void startResendTimer() {
+        // A tick or a response may still arrive after onStop and must not start the timer again.
+        if (!screenStarted || resendTimer != null) {
+            return;
+        }
+        resendTimer = new Timer();
+        resendTimer.schedule(new DelayedUiTask(this, 0), RESEND_TICK_MS, RESEND_TICK_MS);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer == null) {
+            return;
+        }
         resendTimer.cancel();
+        resendTimer = null;
     }
 
     public final void updateResendText() {
@@ -80,8 +125,10 @@
         double diffSeconds = (resendAvailableAt - System.currentTimeMillis()) / 1000.0f;
         if (diffSeconds > 0) {
             tvResend.setText(getString(R.string.resend_otp_in_s, Math.round(Math.ceil(diffSeconds)) + " s"));
+            startResendTimer();
         } else {
             tvResend.setText(getString(R.string.resend_otp));
+            stopResendTimer();
         }
     }
 
